Downloads break when the server redirects between http and https. The connection does not follow such a redirect, so openConnection treats the 301 or 302 answer as success. The downloader then saves the redirect's short body as if it were the requested file. A redirect with no Location header, or one that points somewhere that is not http or https, ends in the same silent failure. Downloads should follow redirects across http and https, up to a bounded number of hops. A missing or unusable Location, or an endless redirect chain, should fail with an IOException that says why.

Today openConnection builds an HttpURLConnection from the uri, sets the timeouts and the optional Accept and User-Agent headers, and calls getResponseCode. It treats anything at 400 or above as an error. Every code below 400 passes, and that includes the whole 3xx range. The connection keeps its default behaviour of following redirects on its own, but it only does so when the protocol stays the same. An http URL that answers 301 with a Location on https, or the other way round, comes back to the caller as a finished connection with code 301.

I know of one caller, the file downloader. It passes a null user agent and timeouts of 30000 and 60000. It may check the content type, and then hands the connection to saveToFile. A redirect answer therefore flows straight into the saving step. The content type of a redirect is usually some HTML type, and it is only rejected if that type happens to be in the caller's unacceptable list. Otherwise saveToFile reads the small redirect body, reports its size and calls it complete. The user ends up with a few hundred bytes of markup under the name of the file they wanted.

Here is a concrete example. Take an http URL whose server answers 301 with a Location naming the same path on https. Under the present lines, code is 301, the check code >= 400 is false, and the 301 connection is returned. Under the new lines, isRedirect(301) is true. The Location is read and the connection disconnected. The target is resolved against the answering URL, checked to be http or https, and requested again with the same headers and timeouts. The caller receives the connection that answered with the real body.

The fix I want is to follow redirects myself. I turn off the connection's own handling with setInstanceFollowRedirects(false) and loop over hops inside openConnection. One alternative the code hints at is to keep automatic following and only add a second attempt when a 3xx slips through. That would mean two code paths for the same thing, with same-protocol redirects handled in one place and cross-protocol ones in another. It would also leave the hop count split between the platform and this class. Handling every redirect in one loop keeps a single limit, a single set of headers and a single error message style.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection, and the last two are written as numbers because they have none. Every request here is a plain GET, so the differences between 303 and 307 or 308 about keeping the method do not matter. Other codes below 400, such as 300 or 304, still pass through unchanged, as they do today, since they do not name a single place to go.

The Location value may be relative, so I resolve it with new URL(base, location) against the URL that actually answered. That is not always the original uri once a chain has several hops. For example, a 302 from an https URL with Location "/files/a.mp3" becomes that path on the same https host. A malformed Location makes the URL constructor throw MalformedURLException. That is already an IOException, so callers see the same exception type they are used to. I trim the value first, because a stray space would otherwise end up inside the path.

A Location that is missing or blank now throws an IOException naming the code and the URL that sent it. Today the same answer would have been returned to the caller and saved. A Location whose protocol is neither http nor https also throws, for example a file or ftp target. Opening such a URL would not give an HttpURLConnection, and the cast at the top of the loop would fail with a ClassCastException instead of a clear IOException. I check only redirect targets this way. The initial uri keeps exactly the handling it has now, because the task does not ask to change it.

The loop needs a bound so that a server redirecting to itself cannot hold a download thread forever. I add a private MAX_REDIRECTS of 10. The counter starts at 0 and is compared before each follow with redirects >= MAX_REDIRECTS. The first ten redirect answers are followed, and an eleventh throws "Too many redirects from" plus the original uri. Each connection is disconnected before the next hop or before throwing, so no hop leaks its socket. The final returned connection is the only one left open, and saveToFile disconnects it in its finally block as before.

Headers and timeouts are set inside the loop, so every hop carries the same Accept and User-Agent and gets its own connect and read timeouts. One consequence is that a long chain can take longer in total than a single timeout. That seems acceptable with the hop limit in place. The error path for codes of 400 and above is unchanged. It disconnects and throws "HTTP " + code + " " + the response message, and it now applies to whichever hop produced the error, including the last one after a redirect.

Apart from the new redirect errors, callers keep what they get today. The signature of openConnection is the same. The returned connection is still one whose getResponseCode is below 400. hasUnacceptableContentType and saveToFile work on it exactly as before, and they now see the content type and body of the final answer instead of the redirect's. Because the returned object is the last hop's connection, getURL on it gives the final address. That may be useful to callers later, but nothing needs it now.

Several comments have to follow the code. The file header should say that openConnection follows redirects. The javadoc of openConnection should describe the bound and the new failure cases. The note beside getResponseCode, which today says any code below 400 passes, has to say that redirects are the exception. The two helpers, isRedirect and resolveRedirect, stay private and go at the end of the class, since no other file has reason to call them.

A test should run a local HTTP server and pin down several cases. An http-to-https or https-to-http hop should return the final body. A relative Location should be resolved against the hop that sent it, not the first URL. A 302 without Location should throw an IOException mentioning the code. A Location with an ftp or file scheme should throw rather than fail on the cast. A self-redirect should fail after exactly ten follows. It is also worth checking that a 304 still passes through unchanged and that the Accept header reaches the last hop.

@@ -1,5 +1,6 @@
 /*
- * Opens an HTTP connection with timeouts and headers, checks the answer's content type and streams
+ * Opens an HTTP connection with timeouts and headers, following redirects also between http and
+ * https, checks the answer's content type and streams
  * its body to a file. A downloader calls openConnection, may reject the answer with
  * hasUnacceptableContentType, then passes the connection to saveToFile. saveToFile reports
  * progress through a Listener and disconnects in its finally block.
@@ -34,28 +35,47 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * The most redirects openConnection follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private DownloadHelper()
     {
     }
 
     /**
-     * Connects to uri; an HTTP error status throws an IOException naming it.
+     * Connects to uri, following up to MAX_REDIRECTS redirects, also between http and https; an HTTP
+     * error status throws an IOException naming it, as do a redirect without a usable http or https
+     * Location and a chain of too many redirects.
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        // getResponseCode sends the request; any code below 400 passes.
-        int code = connection.getResponseCode();
-        if (code >= 400)
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++)
         {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            // Redirects are followed here rather than by the connection, which does not follow one
+            // that switches between http and https.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            // getResponseCode sends the request; any code below 400 passes, except a redirect,
+            // which is followed.
+            int code = connection.getResponseCode();
+            if (code >= 400)
+            {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (!isRedirect(code)) return connection;
+            String location = connection.getHeaderField("Location");
             connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + uri);
+            url = resolveRedirect(url, location, code);
         }
-        return connection;
     }
 
     /**
@@ -110,4 +130,28 @@
             if (!complete) file.delete();
         }
     }
+
+    /**
+     * Whether code asks the client to fetch the answer from the Location header instead.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The absolute http or https URL that a redirect's Location names; a relative one is taken
+     * against the URL that answered.
+     */
+    private static URL resolveRedirect(URL base, String location, int code) throws IOException
+    {
+        if (location == null || location.trim().isEmpty())
+            throw new IOException("HTTP " + code + " redirect from " + base + " without a Location");
+        URL target = new URL(base, location.trim());
+        String protocol = target.getProtocol().toLowerCase(Locale.ROOT);
+        if (!protocol.equals("http") && !protocol.equals("https"))
+            throw new IOException("HTTP " + code + " redirect from " + base + " to unsupported " + target);
+        return target;
+    }
 }
